On the product search screen, one load can disturb another that is still running. Reaching the end of the list during a search or a pull-to-refresh turns that load into a load more, so its results can be appended to the old list and its loading indicator stays on. Typing during a refresh also leaves the refresh spinner on. A load more should be ignored while another load is in progress. A search or refresh that starts during a different kind of load should clear that load's indicator, so that nothing is left spinning.

The screen keeps one field, mLoadType, for two jobs. It tells the presenter which kind of page to request, and it tells the view which indicator to show or hide and whether results replace or extend the list. That works while only one load runs at a time. Nothing enforces this, because every trigger writes mLoadType straight away, whether or not an earlier request has finished.

onLoadMore is the clearest case. It assigns 3 to mLoadType before it looks at isOpenLoadMore, so even a call that the gate rejects changes how the pending answer is handled. The gate is also too narrow. Only onLoadMore sets isOpenLoadMore to false, so while a search or a refresh is running the gate normally stands open, and a second request goes out alongside the first.

Take a typed search that is still loading, with mLoadType at 1 and isOpenLoadMore true, when the user reaches the end of the list. Today onLoadMore sets mLoadType to 3, closes the gate and calls pageProductList. When the search finishes, closeLoadingDialog takes branch 3 and sets the footer to GONE, so super.closeLoadingDialog is never reached for the dialog that the search opened. The search results are also handled as type 3, which extends the list instead of replacing it. With the new check, onLoadMore returns at once, mLoadType stays 1, and the close reaches branch 1.

The second case needs no load more at all. Suppose a pull-to-refresh is running with mLoadType at 2, and the user types a letter. afterTextChanged sets mLoadType to 1, so both later closes go to super.closeLoadingDialog, and setRefreshing(false) is never called for the spinner. The opposite order has the same flaw: a refresh that starts during a search leaves the dialog without a matching close, although the dialog probably blocks touches in practice.

To tell these situations apart, the view has to know whether a load is running. I add a boolean, isPageLoading, which showLoadingDialog sets and closeLoadingDialog clears. I prefer those two methods to the places that call pageProductList. If the presenter ever returns early without showing a loading state, a flag set by the caller would stay true and would block load more until some later close. The presenter probably calls the two methods around each request, and the existing gate already depends on closeLoadingDialog in the same way.

onLoadMore then returns when isPageLoading is true or isOpenLoadMore is false, and it touches mLoadType only after that check. I keep isOpenLoadMore, because it closes the gate before the request is made, while isPageLoading becomes true only once the presenter shows the loading state. Moving the assignment of 3 inside the existing if would not be enough, since the gate is open during an ordinary search and the takeover would still happen.

A search or a refresh should not be ignored in the same way, because the user has asked for something newer. For these I route the start of a load through one helper, startPageLoad. If a load of another type is still running, the helper hides the indicator of that load, then stores the new type and calls the presenter. In the refresh example it calls setRefreshing(false) while mLoadType is still 2, and only then switches to 1. The branches that hide an indicator move out of closeLoadingDialog into hideLoadIndicator, which takes the type as a parameter, so both paths share them.

The helper skips the hiding step when the new type equals the current one. Quick typing therefore behaves as it does now: each edit asks for a page with type 1, and the dialog is not closed between two edits. It also skips the step when nothing is loading, so a refresh started after a finished load more does not change the footer status at that point. isSearchText is still assigned before the request goes out, in both the text watcher and the search button.

One limit remains. isPageLoading is a flag and not a count, so when two searches overlap, the first close clears it while the second may still be running. A counter would cover that, but if the presenter drops an older request without closing it, the count would never return to zero and load more would stay blocked. Requests are not cancelled either, so an older answer can still arrive after a newer load has started. Fixing that belongs with the presenter.

The tests should drive the view with a fake presenter. With a type 1 load shown, onLoadMore must send no request and getLoadType must stay 1. With a type 2 load shown, a text change must stop the spinner before the type becomes 1. After closeLoadingDialog, onLoadMore must send exactly one request with type 3. NavigationManager opens this screen by its class with a bundle, so that call is unaffected.

@@ -4,8 +4,9 @@
  * products. The presenter reads the load type and the search text back through the view methods.
  * It answers with a page, an empty result or an error. The shared mLoadType decides which loading
  * indicator shows and whether results replace or extend the list, while isOpenLoadMore keeps only
- * one load-more request open at a time. Tapping a result posts a search event for that product and
- * closes the screen.
+ * one load-more request open at a time. A load more is ignored while another load is running, and a
+ * search or refresh that starts during another type of load first hides that load's indicator.
+ * Tapping a result posts a search event for that product and closes the screen.
  */
 package com.elrazo.hkshanghutong.view.home.activity.header.newspcg.searchShopping
 
@@ -45,6 +46,9 @@
     // 初始化加载更多开关
     private var isOpenLoadMore: Boolean = true
 
+    // True from showLoadingDialog until the next closeLoadingDialog, whatever the load type.
+    private var isPageLoading: Boolean = false
+
     private var isSearchText: Boolean? = false
 
     override fun initView() {
@@ -93,9 +97,8 @@
             override fun afterTextChanged(s: Editable?) {
                 // Every edit, including clearing the box, starts a fresh page-1 search with the
                 // full loading dialog.
-                mLoadType = 1
                 isSearchText = mSearchEdit.text.toString().isNotBlank()
-                mPresenter?.pageProductList()
+                startPageLoad(1)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -114,9 +117,8 @@
             com.pos.fuyu.R.id.mBack -> finish()
             R.id.mSearchTv -> {
                 // Sends the same request as a text change, then also closes the keyboard.
-                mLoadType = 1
                 isSearchText = mSearchEdit.text.toString().isNotBlank()
-                mPresenter?.pageProductList()
+                startPageLoad(1)
                 KeyBoardUtils.closeKeybord(mSearchEdit, this)
             }
         }
@@ -131,22 +133,31 @@
      * 加载更多
      */
     override fun onLoadMore() {
-        // Set before the gate check, so even a blocked call makes later loading and results be
-        // handled as load more.
-        mLoadType = 3
-        // Blocks repeat load-more calls until closeLoadingDialog runs and reopens the
-        // gate.
-        if (isOpenLoadMore) {
-            isOpenLoadMore = false
-            mPresenter?.pageProductList()
-        }
+        // A running search or refresh keeps its own load type, so its results still replace the
+        // list and its indicator still closes. The gate blocks repeat load-more calls until
+        // closeLoadingDialog runs and reopens it.
+        if (isPageLoading || !isOpenLoadMore) return
+        isOpenLoadMore = false
+        startPageLoad(3)
     }
 
     /**
      * 下拉刷新
      */
     override fun onRefresh() {
-        mLoadType = 2
+        startPageLoad(2)
+    }
+
+    /**
+     * 切换加载类型并请求数据
+     */
+    private fun startPageLoad(loadType: Int) {
+        // closeLoadingDialog only hides the indicator of the current mLoadType, so the indicator
+        // of an unfinished load of another type has to be hidden before the type changes.
+        if (isPageLoading && loadType != mLoadType) {
+            hideLoadIndicator(mLoadType)
+        }
+        mLoadType = loadType
         mPresenter?.pageProductList()
     }
 
@@ -154,6 +165,7 @@
      * 根据刷新类型进行类型转换loading
      */
     override fun showLoadingDialog() {
+        isPageLoading = true
         when(mLoadType) {
             1-> super.showLoadingDialog()
             2-> mRV?.setRefreshing(true)
@@ -164,7 +176,15 @@
     override fun closeLoadingDialog() {
         // The gate is reopened on every close, whatever the load type.
         isOpenLoadMore = true
-        when(mLoadType) {
+        isPageLoading = false
+        hideLoadIndicator(mLoadType)
+    }
+
+    /**
+     * 关闭指定加载类型对应的loading
+     */
+    private fun hideLoadIndicator(loadType: Int) {
+        when(loadType) {
             1-> super.closeLoadingDialog()
             2-> mRV?.setRefreshing(false)
             3-> {
